When a scroll listener vetoes animation for the last row, for example during a fast fling to the bottom, the footer can stay invisible for good. Earlier row animations hide it on start, and it only comes back when the last item's own animation ends, which never happens here. The footer should reappear whenever the last row ends up on screen at rest.

Footer visibility in setAnimation is tied entirely to animation callbacks. Every animation that starts sets footerView to INVISIBLE in onAnimationStart. The only place that turns it back on is onAnimationEnd, and only when isLastItemPosition(position) holds, meaning position equals getCount() - 1. When scrollListener.doNotAnimation() returns true, the else branch just calls view.clearAnimation() and returns. The row is drawn at rest, but nothing ever fires onAnimationEnd for that position. So if earlier rows animated and hid the footer, and the last row is then vetoed, the footer stays hidden underneath a list that has finished showing.

Take 10 items. Positions 0 through 5 animate as the list first appears, and each onAnimationStart hides the footer. The user then flings down, and the listener vetoes positions 6 through 9. Today position 9 only gets clearAnimation(), so the footer stays INVISIBLE even though row 9 sits fully in place. With the fix, the veto branch also checks whether position 9 is the last item (9 == 10 - 1). It is, so the footer is set to VISIBLE at that moment. If position 5 is vetoed instead, 5 != 9, and nothing changes about the footer.

The rule is the same one onAnimationEnd already uses: non-null footer and last position. I am putting it in a small private helper and calling it from the veto branch. I am not hooking the early returns at the top of setAnimation. The positionsMapper check returns for rows whose animation already started, and for the last row that animation is probably still running or has already restored the footer through onAnimationEnd. Revealing the footer there would show it ahead of a row that is still sliding, which is exactly what the hiding is meant to prevent. The view == null return has no row on screen, so there is nothing to align the footer with.

There are a few edge cases. A vetoed row is deliberately left out of positionsMapper and previousPostition, so the last row may be bound again later and actually animate. That hides the footer on start and shows it again on end, which is consistent. Repeated vetoed binds of the last row just set VISIBLE again, which is harmless. The helper calls getCount() at bind time, whereas isLastItemPosition today calls it when an animation ends. The subclass adapters call setAnimation from getAnimatedView with the convertView or the freshly built view, and their calls and signatures do not change. The class comment promises the footer comes back only when the last item's animation ends, so I am widening that sentence to cover the vetoed case.

A test should use a SpeedScrollListener whose doNotAnimation() returns true. It should animate a few early positions with the listener off, then veto the last position, and assert the footer is VISIBLE afterwards. A second case should veto a non-last position and assert the footer stays INVISIBLE.

@@ -4,8 +4,9 @@
  * the protected step that subclasses can apply to the row views they build. A sparse map of
  * animated positions and the last animated position together stop a row from animating twice or
  * during upward scrolling, until initAnimationPosition clears both. An optional footer view is
- * hidden when any row animation starts and shown again when the last item's animation ends. An
- * optional SpeedScrollListener can veto animation.
+ * hidden when any row animation starts and shown again when the last item's animation ends, or
+ * when the last item appears at rest because its animation was vetoed. An optional
+ * SpeedScrollListener can veto animation.
  */
 package com.nhncorp.lineq.view;
 
@@ -195,8 +196,19 @@
 			view.startAnimation(anim);
 		} else {
 			// When the listener vetoes, any animation still on a reused view is cleared so it
-			// shows at rest.
+			// shows at rest. A vetoed last row never reaches onAnimationEnd, so the footer hidden
+			// by earlier rows is brought back here instead of staying invisible.
 			view.clearAnimation();
+			showFooterIfLastItem(position);
+		}
+	}
+
+	/**
+	 * Makes the footer visible again once the last item is in place.
+	 */
+	private void showFooterIfLastItem(int position) {
+		if (footerView != null && isLastItemPosition(position)) {
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
